The mini trend line is always drawn in the same orange over the same blue fill, so a row in the stock list does not show whether the stock is above or below its previous close without reading the line against the dashed middle line. The line is also built from separate segments, which leaves notches at the joints. A stock with only one minute of data shows nothing but a thin sliver of fill. The chart should show the direction through its colours, draw a clean continuous line, and make the latest price visible even when it is the only point.

Today onDraw does everything in one body. It draws the dashed middle line and the bottom border. It then asks QcGraphicHelper.calcSwing for a swing around m_nPreClose and gets the point array from getPolyLinePos with the range from m_nPreClose - dSwing to m_nPreClose + dSwing. After that it loops over the points. Each pass draws one segment with canvas.drawLine and extends a fill path, and the path is then filled with a LinearGradient from Color.rgb(24, 90, 172) to Color.rgb(220, 221, 222) at alpha 192. The line colour is fixed at Color.rgb(250, 172, 36) whatever the data says.

The class comment states that the vertical range is centred on the previous close, so the dashed middle line marks that price. That is the only cue for direction. In a list of many rows, each 200 by 76 design units, the eye has to judge for every row whether the right end of the line sits above or below a faint dashed line. A quote screen normally tells this through colour. The view already has what it needs for that, because the last pair in fPos is the latest point and the dashed line's y is computed in the same method.

I measure direction against the dashed line's own position, (nHeight - 1*getViewHeightScale())/2. I pull that into a local fMidY before the dashed line is drawn and pass it as both y arguments of the paintDashLine call and to the direction test. This keeps the colour and the visible reference line in agreement by construction. It does not rest on how getPolyLinePos maps prices inside its box. The alternative would be to read the last price from m_ayMinData and compare it with m_nPreClose. I cannot rely on the element type of that list from here, and the pixel comparison says exactly what the user sees.

Screen y grows downward, so a last y smaller than fMidY means the price is above the previous close. The fitted positions come out of floating arithmetic and the middle may fall on a half pixel. I therefore treat anything within half a height unit of fMidY as level. Say both scales are 1 and the view is 76 high. Then fMidY is 37.5 and the tolerance is 0.5. A last y of 30 is below 37.0 and counts as up. A last y of 45 is above 38.0 and counts as down. A last y of 37.8 lies between 37.0 and 38.0 and counts as level. Under the present code all three cases give the same orange line over the same blue area.

The colours follow the usual convention of these quote screens, red for a rise and green for a fall. The level case keeps exactly the colours the view uses today, orange Color.rgb(250, 172, 36) for the line and Color.rgb(24, 90, 172) at the top of the area, so an unchanged stock looks as it always has. The bottom colour of the gradient, Color.rgb(220, 221, 222), is the same in all three cases, and so are the alpha of 192 and the MIRROR tile mode. Only the top colour of the area changes. I keep the direction values and colours as protected static final fields so a subclass can read them. The direction test goes in its own protected method so it can be unit-checked with a hand-made float array.

The line itself has a second weakness. Drawing n−1 separate drawLine calls with a stroke width of 2 units gives butt ends at every joint. Where the line bends, the outer corner of each join is left open. I build one Path through all points and stroke it with Paint.Style.STROKE, Paint.Join.ROUND and Paint.Cap.ROUND, keeping anti-aliasing and the 2*getViewWidthScale() width. The old paint used Style.FILL, which drawLine ignores, but a Path needs STROKE or it would be filled as a polygon. That detail must not be missed.

The fill path keeps its exact shape. It starts at the bottom edge under the first point, passes through every point shifted one height unit down, and drops to the bottom edge under the last point. The old loop visited points 0 through n−2 and then added the last point after the loop. A single loop from 0 through n−1 produces the same sequence of lineTo calls. I keep the bottom edge at nHeight - 1*getViewHeightScale(), the same y the border is drawn at. I also draw the area before the line, rather than after it as today, so the translucent fill never veils the line.

For the latest price I add a filled dot of radius 2*getViewWidthScale() at the last point, in the line's colour. This gives the eye an anchor for the current price. It also covers the single-point case. With one point the old loop ran zero times, so no line appeared and only a degenerate fill path from the bottom up to the point and back was drawn. With one point the new code skips the stroked path, because there is nothing to join, and still draws the dot. The reader can then see where the first minute traded.

I split the drawing into drawTrendArea, drawTrendLine and getTrendDirection rather than growing onDraw further. onDraw then reads as the sequence it is: frame, compute points, decide direction, fill, line. The Paint named paint that onDraw allocated up front is only used for the line, so it moves into drawTrendLine. The paint setup that sat before the calcSwing call goes away from onDraw. pBorder stays in onDraw untouched.

The comments need care. The remark about the fill path's shape moves to the area method. The remark that a single point draws no line would now be only half true, so the line method says that a single point gets only the dot. The class comment at the top now mentions the direction colours and the dot. The comments on the swing range and on what getPolyLinePos returns stay as they are, because those calls are unchanged.

Nothing about data flow changes. onUpdateData still accepts only type 2 and setMiniTrendData still copies into the owned MiniTrendData. The stock list adapter still creates the view with a context, calls setMiniTrendData and calls clearMiniTrendData, and those calls keep their signatures and behaviour. No public name is renamed. The null check on fPos stays where it is. The helpers assume, as the old code did with fPos[0], that a non-null array holds at least one pair.

A test should pin down the direction boundaries with a fixed fMidY and a scale of 1. A last y of 36.9 must give up, 38.1 must give down, and 37.0, 37.5 and 38.0 must all give level, since the comparisons are strict. An empty or one-element array must give level rather than throw. A drawing test with a recording canvas should confirm three things. First, a single-point series produces one circle and no stroked path. Second, a multi-point series produces exactly one path stroke instead of many line calls. Third, the gradient's top colour switches with direction while the level case keeps the old blue and orange.

@@ -2,7 +2,10 @@
  * Draws a small intraday price line for one stock over a gradient-filled area, with a dashed
  * middle line and a bottom border. Data arrives through onUpdateData as type 2 or directly through
  * setMiniTrendData, which copies it into a MiniTrendData owned by this view. The vertical range is
- * centered on the previous close, so the dashed middle line marks that price.
+ * centered on the previous close, so the dashed middle line marks that price. The line and the top
+ * of the area take their colour from where the latest point sits against that middle line: red
+ * above it, green below it, and the original orange line over a blue area when level. A dot marks
+ * the latest point, so a series of one point is still visible.
  */
 package tccj.quoteclient.View;
 
@@ -28,6 +31,22 @@
 {	
 	protected MiniTrendData m_cmTrendData = null;
 	
+	// Direction of the latest point against the previous close
+	protected static final int TREND_FLAT = 0;
+	protected static final int TREND_UP = 1;
+	protected static final int TREND_DOWN = -1;
+	
+	// Line colours per direction; the level colour is the one the view has always used
+	protected static final int COLOR_LINE_UP = Color.rgb(230, 40, 40);
+	protected static final int COLOR_LINE_DOWN = Color.rgb(20, 160, 60);
+	protected static final int COLOR_LINE_FLAT = Color.rgb(250, 172, 36);
+	
+	// Top colours of the area gradient per direction; every direction fades to the same grey
+	protected static final int COLOR_AREA_UP = Color.rgb(200, 60, 60);
+	protected static final int COLOR_AREA_DOWN = Color.rgb(40, 140, 70);
+	protected static final int COLOR_AREA_FLAT = Color.rgb(24, 90, 172);
+	protected static final int COLOR_AREA_BOTTOM = Color.rgb(220, 221, 222);
+	
 	public QcStockMiniTrendView(Context context) 
 	{
 		super(context);
@@ -68,6 +87,32 @@
 	}
 	
 	/**
+	 * Compares the last plotted point with the y of the dashed middle line, which marks the
+	 * previous close. Smaller y lies higher on screen, so a point above the line is a rise. Points
+	 * within half a height unit of the line count as level, which absorbs rounding in the fitted
+	 * positions. An array without a full x,y pair counts as level.
+	 */
+	protected int getTrendDirection(float[] fPos, float fMidY)
+	{
+		if (null == fPos || fPos.length < 2)
+		{
+			return TREND_FLAT;
+		}
+		
+		float fLastY = fPos[fPos.length - 1];
+		float fTolerance = 0.5f*this.getViewHeightScale();
+		if (fLastY < fMidY - fTolerance)
+		{
+			return TREND_UP;
+		}
+		if (fLastY > fMidY + fTolerance)
+		{
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+	
+	/**
 	 * Empty because this view gets its data through onUpdateData or setMiniTrendData.
 	 */
 	@Override
@@ -78,13 +123,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Paint paint = new Paint();
-		
 		int nWidth = this.getWidth();
 		int nHeight = this.getHeight();
 		
+		// The dashed line marks the previous close; the trend direction is measured against it.
+		float fMidY = (nHeight - 1*this.getViewHeightScale())/2;
+		
 		//画中间虚线
-		QcGraphicHelper.paintDashLine(0, (nHeight - 1*this.getViewHeightScale())/2, 1*nWidth*this.getViewWidthScale(), (nHeight - 1*this.getViewHeightScale())/2, 1, canvas, Color.BLACK,QcGraphicHelper.QcDashLineType.DT_DashDash);
+		QcGraphicHelper.paintDashLine(0, fMidY, 1*nWidth*this.getViewWidthScale(), fMidY, 1, canvas, Color.BLACK,QcGraphicHelper.QcDashLineType.DT_DashDash);
 		
 		//画边框
 		Paint pBorder = new Paint();
@@ -96,11 +142,6 @@
 		//画mini走势图
 		if (null != m_cmTrendData)
 		{
-			paint.setColor(Color.rgb(250, 172, 36));
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(2*this.getViewWidthScale());
-			paint.setAntiAlias(true);
-			
 			// The range runs from the previous close minus dSwing to the previous close plus
 			// dSwing, so that price maps to the vertical middle.
 			double dSwing = QcGraphicHelper.calcSwing(m_cmTrendData.m_ayMinData, m_cmTrendData.m_nPreClose );
@@ -111,31 +152,72 @@
 			
 			if(null != fPos)
 			{
-				// The fill path starts at the bottom edge below the first point, runs through each
-				// point shifted 1 unit down, then drops back to the bottom edge under the last
-				// point.
-				int nCount = fPos.length/2;
-				Path path = new Path();
-				path.moveTo(fPos[0], nHeight - 1*this.getViewHeightScale());
-				// Each pass draws the segment from point i to point i+1, so n points give n−1
-				// segments; with a single point no line is drawn.
-				for(int i = 0; i < nCount - 1; i++)
-				{
-					canvas.drawLine(fPos[i*2], fPos[i*2+1], fPos[i*2+2], fPos[i*2+3], paint);
-					path.lineTo(fPos[i*2], fPos[i*2+1] + 1*this.getViewHeightScale());
-				}
-				path.lineTo(fPos[nCount*2-2], fPos[nCount*2-1] + 1*this.getViewHeightScale());
-				path.lineTo(fPos[nCount*2-2], nHeight - 1*this.getViewHeightScale());
+				int nDirection = getTrendDirection(fPos, fMidY);
 				
-				Paint paintPath = new Paint();
-				// A vertical blue-to-grey gradient at alpha 192 (about three quarters opaque)
-				// fills the area beneath the line.
-				LinearGradient linear = new LinearGradient(0.0f, 0.0f, 0.0f, nHeight, Color.rgb(24, 90, 172), Color.rgb(220, 221, 222), Shader.TileMode.MIRROR); 
-				paintPath.setShader(linear);
-				paintPath.setAlpha(192);
-				canvas.drawPath(path, paintPath);
+				// The area goes first so the translucent fill never covers the line.
+				drawTrendArea(canvas, fPos, nHeight, nDirection);
+				drawTrendLine(canvas, fPos, nDirection);
 			}		
 		}
+	}
+
+	/**
+	 * Fills the area beneath the line. The path starts at the bottom edge below the first point,
+	 * runs through each point shifted 1 unit down, then drops back to the bottom edge under the
+	 * last point. A vertical gradient at alpha 192 (about three quarters opaque) runs from the
+	 * direction's colour at the top to grey at the bottom.
+	 */
+	protected void drawTrendArea(Canvas canvas, float[] fPos, int nHeight, int nDirection)
+	{
+		int nCount = fPos.length/2;
+		float fBottom = nHeight - 1*this.getViewHeightScale();
+		
+		Path path = new Path();
+		path.moveTo(fPos[0], fBottom);
+		for(int i = 0; i < nCount; i++)
+		{
+			path.lineTo(fPos[i*2], fPos[i*2+1] + 1*this.getViewHeightScale());
+		}
+		path.lineTo(fPos[nCount*2-2], fBottom);
+		
+		int nTopColor = (TREND_UP == nDirection) ? COLOR_AREA_UP : ((TREND_DOWN == nDirection) ? COLOR_AREA_DOWN : COLOR_AREA_FLAT);
+		Paint paintPath = new Paint();
+		LinearGradient linear = new LinearGradient(0.0f, 0.0f, 0.0f, nHeight, nTopColor, COLOR_AREA_BOTTOM, Shader.TileMode.MIRROR); 
+		paintPath.setShader(linear);
+		paintPath.setAlpha(192);
+		canvas.drawPath(path, paintPath);
+	}
+	
+	/**
+	 * Strokes the price line as one path with round joins, so the line has no notches where
+	 * segments meet, then marks the latest point with a dot. With a single point only the dot is
+	 * drawn.
+	 */
+	protected void drawTrendLine(Canvas canvas, float[] fPos, int nDirection)
+	{
+		int nCount = fPos.length/2;
+		
+		Paint paint = new Paint();
+		paint.setColor((TREND_UP == nDirection) ? COLOR_LINE_UP : ((TREND_DOWN == nDirection) ? COLOR_LINE_DOWN : COLOR_LINE_FLAT));
+		paint.setStrokeWidth(2*this.getViewWidthScale());
+		paint.setAntiAlias(true);
+		
+		if (nCount > 1)
+		{
+			Path path = new Path();
+			path.moveTo(fPos[0], fPos[1]);
+			for(int i = 1; i < nCount; i++)
+			{
+				path.lineTo(fPos[i*2], fPos[i*2+1]);
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawPath(path, paint);
+		}
+		
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(fPos[nCount*2-2], fPos[nCount*2-1], 2*this.getViewWidthScale(), paint);
 	}
 
 	@Override
